A bonus program can only describe itself through its plain string form, which is the bare description and is null until one is set. In a list, a program that has only an id therefore has no usable text, and two programs with the same description in different categories look alike. Callers should be able to ask a bonus program for a readable text that is never null, uses the id or category code where a description is missing or blank, and optionally includes the category. The existing string form, equality and serialized form must stay as they are.

The class is a serializable bean with four pieces of text: an id, a description, a category and a category description. The only thing it offers as a text for people is toString, and that returns bonusProgamDescription exactly as it stands. The header comment says so openly, including that the result is null until a description is set.

That leaves two gaps. The first is a program whose id is known but whose description never arrived: the bean knows something useful and toString still returns null. The second is ambiguity. The header comment says identity rests on the id and the category, so two programs can carry the same description and still be different programs, and toString gives the same text for both.

The tempting move is to make toString itself smarter. I decide against it. Its null result is documented, and some caller may test for it or print the bare description in a place where a category in brackets would be wrong. BonusprogramEx also extends this class, so a changed toString would probably reach its instances as well. A separate method, toDisplayText, leaves every present caller with what it gets today.

The category should be optional. In a list already grouped by category, repeating it after each entry is noise; in a flat list or a message it is what tells two entries apart. Only the caller knows which case applies, so toDisplayText takes a boolean, withCategory. One method with one flag is enough, and I see no need for a configurable format.

I also avoid a name starting with get. The accessors make this a bean, and a new getter would appear as an additional property to anything that reads it by introspection, such as a mapper in a service layer. toDisplayText is not an accessor by the bean naming rules, so the set of properties stays as it is. The same caution rules out a new instance field: serialVersionUID is fixed at 1L, and with only static constants and methods added the serialized form does not move.

Each half of the text has its own preference order. For the program it is the description, then the id; for the category it is the category description, then the category code. Both halves follow the same rule, so a small static helper, firstFilled, holds it, and programText and categoryText only say which two fields take part. I keep each of those two beside the accessors of the fields it reads.

Blank values need a decision. A description of spaces is not null, but in a list it looks just as empty, so I treat it as missing and go on to the fallback. The helper trims what it returns too, so padding does not end up between the program and the bracket. The stored fields are not touched: the getters and toString still hand back the value exactly as it was set.

Take a program with id "BP7", no description, category "TRV" and category description "Travel". Today toString returns null for it, and it continues to do so. With the new method, toDisplayText(true) gives "BP7 (Travel)" and toDisplayText(false) gives "BP7". If the category description is missing as well, the first of these becomes "BP7 (TRV)".

Now take two programs that are both described as "Miles", one with the category description "Travel" and the other with "Fuel". toString gives "Miles" for both. toDisplayText(true) gives "Miles (Travel)" and "Miles (Fuel)", so a user can choose between them. Two programs that share both the description and the category text but differ in id still read alike; adding the id to every entry would clutter the ordinary case, so I leave that out.

The odd corner is a program with neither description nor id but with a category. Returning a bare "Travel" would make the category look like the name of a program, so the brackets stay and the result is "(Travel)". When nothing is filled at all, the result is an empty string, which keeps the promise that the method never returns null. With the flag off, the category plays no part even when the program half is empty.

The comments need to follow. The header describes toString as the text of the bean, so it should also say what the new method does differently, and the toString javadoc should point readers who want the fallbacks to it. One thing still has to be checked outside this class: that BonusprogramEx does not already declare a method with the same name and parameter. That is unlikely, since what I know of it is that it passes the category and its description through from the inherited getters.

A test should pin down the fallbacks in both halves, with null and with a string of spaces, and both values of the flag. It should cover the category-only case with its brackets and a fresh instance giving an empty string. It should also assert that toString still returns null on a fresh instance and the untrimmed description once one is set, because keeping that result unchanged is half the point of having a separate method.

@@ -2,7 +2,9 @@
  * Serializable bean for a bonus program: id, description, category and category description.
  * Identity in equals and hashCode rests only on the id and the category, so two instances that
  * differ only in their descriptions are equal. toString returns the description as is, which is
- * null until set.
+ * null until set. toDisplayText builds a text for lists and messages instead: it falls back to the
+ * id and to the category code where a description is missing, can include the category, and is
+ * never null.
  */
 package com.drasavo.crm.shared.services.wsconsumer;
 
@@ -10,6 +12,10 @@
 
 public class Bonusprogram implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** Enclose the category in the display text, for example "Miles (Travel)". */
+  private static final String CATEGORY_PREFIX = "(";
+  private static final String CATEGORY_SUFFIX = ")";
 
   private String bonusProgramID;
   private String bonusProgamDescription;
@@ -39,6 +45,13 @@
     this.bonusProgamDescription = bonusProgDescription;
   }
 
+  /**
+   * The program part of the display text: the description, or the id if there is no description.
+   */
+  private String programText() {
+    return firstFilled(bonusProgamDescription, bonusProgramID);
+  }
+
   public String getBonusProgramCategory() {
     return bonusProgramCategory;
   }
@@ -56,12 +69,46 @@
   }
 
   /**
+   * The category part of the display text: the category description, or the category code if there
+   * is no category description.
+   */
+  private String categoryText() {
+    return firstFilled(bonusProgramCategoryDescription, bonusProgramCategory);
+  }
+
+  /**
+   * Returns the bare description, which may be null. See toDisplayText for a text with fallbacks.
+   *
    * @see java.lang.Object#toString()
    */
   @Override
   public String toString() {
     // Returns null when no description has been set.
     return bonusProgamDescription;
+  }
+
+  /**
+   * Builds a readable text for this bonus program, for use in lists and messages. Blank values
+   * count as missing, and surrounding spaces are left out.
+   *
+   * @param withCategory
+   *          true to add the category in brackets, false for the program alone, for example in a
+   *          list that is already grouped by category
+   * @return the text, empty if there is nothing to show, never null
+   */
+  public String toDisplayText(boolean withCategory) {
+    String program = programText();
+    String category = withCategory ? categoryText() : "";
+    if (category.isEmpty()) {
+      return program;
+    }
+    String enclosedCategory = CATEGORY_PREFIX + category + CATEGORY_SUFFIX;
+    // The category keeps its brackets when it stands alone, so that it does not read like the
+    // name of a program.
+    if (program.isEmpty()) {
+      return enclosedCategory;
+    }
+    return program + " " + enclosedCategory;
   }
 
   /**
@@ -117,4 +164,20 @@
     }
     return true;
   }
+
+  /**
+   * Returns the preferred text, or the fallback if the preferred text is null or blank. The result
+   * is trimmed, and empty if neither text is filled.
+   */
+  private static String firstFilled(String preferred, String fallback) {
+    String text = trimToEmpty(preferred);
+    if (text.isEmpty()) {
+      text = trimToEmpty(fallback);
+    }
+    return text;
+  }
+
+  private static String trimToEmpty(String text) {
+    return (text == null) ? "" : text.trim();
+  }
 }
